The branching in addItems and dynamicMethod of ProtoItemList is harder to read than what it decides. addItems tracks one list through three locals, and dynamicMethod answers four simple outcomes from inside a pyramid of negated conditions, in reverse order. Both should read directly, so that a later change to either is easy to check. Behaviour must stay exactly as it is for every caller.

Both methods make small decisions and spell them out at length. In addItems, the field is read into current, its isMutable flag is copied into a boolean used once, and target starts as an alias of current, only to be reassigned when the list is not mutable. A reader has to work out that current and target are the same object on one path and different on the other. In dynamicMethod, the result of NumberUtils.ordinalOf is tested with != three levels deep, so the answer for 2 sits at the very bottom and the fallback null sits in the innermost branch, with tab indentation that differs from the method around it.

For dynamicMethod I want a switch on the ordinal. The nested tests compare one int with the constants 2, 3 and 4, which is precisely what a switch expresses, and each value then stands beside its result. Inverting the tests into a chain of == checks would also remove the nesting, but it would still repeat the variable on each line and hide that the cases exclude each other. Every case returns, so there is no fall-through, and the default branch returns null, so the method needs no trailing return.

For addItems one local is enough. I keep current, reassign it to the copy when the list is not mutable, store it in the field and add to it. I considered dropping the local after the copy and calling add on this.items, but that reads the field a second time where the present code reads it once. Keeping the local avoids even that small difference. The comment about copy-on-write and capacity stays true, because the doubled size is still computed from the old list before current is reassigned.

Some values show the equivalence. If the ordinal is 4, the present code passes the tests against 2 and 3, fails the one against 4 and returns a new ProtoItemListBuilder; the switch goes straight to case 4 and returns the same kind of object. An ordinal of 7 passes all three tests and gives null today, and reaches default and gives null afterwards. For a list of 3 items that is not mutable, the requested capacity is 6 both before and after, the copy lands in the field and the item is added to the copy. With a mutable list the field is not reassigned in either form.

Nothing else has to change, since both signatures stay put and ordinalOf is still called exactly once per call. A test should pin the result type for ordinals 2, 3 and 4 and null for some other value. For addItems it should check that adding to a fresh message leaves the shared empty list untouched, and that a second add keeps both items in order. I expect the copy to be mutable, so the second add probably reuses it, but that rests on mutableCopyWithCapacity and is worth asserting.

@@ -65,16 +65,14 @@
 
    public final void addItems(ProtoItem item) {
       FieldList current = this.items;
-      boolean mutable = ((AbstractFieldList) current).isMutable;
-      FieldList target = current;
-      if (!mutable) {
+      if (!((AbstractFieldList) current).isMutable) {
          // Copy-on-write: a list that is not mutable is replaced by a mutable copy with twice its
          // size as capacity, e.g. 3 items give capacity 6, while an empty list gives capacity 0.
-         target = current.mutableCopyWithCapacity(current.size() << 1);
-         this.items = target;
+         current = current.mutableCopyWithCapacity(current.size() << 1);
+         this.items = current;
       }
 
-      target.add(item);
+      current.add(item);
    }
 
    /**
@@ -83,20 +81,15 @@
     */
    @Override
    public final Object dynamicMethod(int method, GeneratedMessageBase other) {
-       int which = NumberUtils.ordinalOf(method);
-
-		if (which != 2) {
-			if (which != 3) {
-				if (which != 4) {
-					return null;
-				} else {
-					return new ProtoItemListBuilder(DEFAULT_INSTANCE);
-				}
-			} else {
-				return new ProtoItemList();
-			}
-		} else {
-			return new RawMessageInfo2(DEFAULT_INSTANCE, "", new Object[]{"", "", ProtoItem.class});
-		}
+      switch (NumberUtils.ordinalOf(method)) {
+         case 2:
+            return new RawMessageInfo2(DEFAULT_INSTANCE, "", new Object[]{"", "", ProtoItem.class});
+         case 3:
+            return new ProtoItemList();
+         case 4:
+            return new ProtoItemListBuilder(DEFAULT_INSTANCE);
+         default:
+            return null;
+      }
    }
 }
